The truck loading log shows every record of the chosen date range as one flat list. When the range covers several weeks, nothing shows where one day ends and the next begins, or how many loads a day had, so drivers have to read and count completion times themselves.

Group the log by completion day. Each day gets a heading with its date and number of records. Tapping a heading hides or shows that day's records, and long-pressing any heading does so for all days. Records without a completion time get their own group. A newly loaded range starts fully open.

The list delegate today maps positions straight onto `records`: `itemCount` returns `records.size`, `itemView` inflates `item_truck_load_log`, and `update` reads `records[position]` for each field. Each record therefore becomes one equal row. The only trace of the day is the completion time text inside the row, so the reader has to compare neighbouring rows to find a day boundary and count rows to get a daily total.

The cause is that the delegate has no notion of anything between a record and the whole list. I need an intermediate structure that knows, for each visible row, which day it belongs to, how many records that day has, whether the row opens the day, and whether the day is folded. I call it `LogRow` and keep a private `rows` list of them, which the delegate reads instead of `records`.

I leave `records` as it is: a public property holding the records of the last successful response. Its name, type and content stay the same, so code that reads it keeps working. What changes is its role, because the list no longer draws from it directly. The comments at the top of the file and above `records` say that the delegate reads it, so both have to be corrected.

The obvious alternative is to make each heading a list item of its own with a separate view type. The delegate has an `itemViewType` method, but `itemView` receives a position rather than a view type, and how the list widget recycles views across types would still have to be checked. I prefer to keep one kind of item. Each item view is a vertical `LinearLayout`, `LogRowView`, with a heading `TextView` above the inflated record layout, and the heading is visible only on the first row of a day. Every recycled view then has the same shape.

Folding fits this layout well. A folded day contributes exactly one row, which shows the heading and hides the record view. An open day contributes all of its rows. I considered leaving every row in the list and only hiding the views of a folded day, but that leaves many empty items for the list to lay out, so building fewer rows is cleaner.

The rebuild lives in one function, `refreshRows`. It groups `records` by formatted completion day, fills `rows`, and notifies the list. A successful response and both heading gestures go through it, so `rows` cannot be changed without the list being told. `groupBy` keeps the days in the order they first appear and the records in the order received, so a response that is already ordered by time keeps its order. If days are interleaved in the response, the records of one day are brought together under a single heading, which is the purpose of the grouping.

Take three records with completion times 1714730400, 1714701600 and 1714644000 on a device set to UTC. The first two fall on 2024-05-03 at 10:00 and 02:00, and the third on 2024-05-02 at 10:00. Under the present lines `itemCount` is 3 and the rows carry no day or total. Under the new lines it is still 3, but the first row carries the heading "▾ 2024-05-03 (2)", the second has none, and the third carries "▾ 2024-05-02 (1)".

If the driver taps the first heading, `toggleDay` adds "2024-05-03" to `foldedDays`. The rebuilt list has 2 rows: one showing only "▸ 2024-05-03 (2)", and the untouched row for 2024-05-02. The count stays 2 because it is taken from the whole group rather than from the visible rows. A second tap removes the day from the set and brings back 3 rows.

A null `completeTime` needs a decision. The present binding turns it into 0 and formats time zero, and I leave that row text alone. Using the same fallback for grouping would create a heading for a day around 1970, which looks like real data. Those records are grouped under "--" instead, so two of them give the heading "▾ -- (2)". That group folds like any other.

The long press is there for long ranges, where folding one day at a time is tedious. `toggleAllDays` collects the days from `rows`, which works because even a folded day keeps one row. If all of them are folded already it opens everything; otherwise it folds everything, so a partly folded list goes to the compact overview first. The long-click listener returns true, so the release does not also count as a tap and flip a single day.

Folding state should not leak from one result to the next. On success I clear `foldedDays` before rebuilding, so a newly chosen range opens with all records visible, even if it overlaps the previous one. In the failure branch only the toast is shown, and neither `records`, `rows` nor `foldedDays` is touched, so the driver keeps the list as they had arranged it. An empty response gives no groups and no rows, so `itemCount` is 0, just as it is today.

View reuse is the main risk in `update`. A recycled view may last have shown a folded heading, or a heading for another day. The binding therefore sets the heading's visibility on every call, and sets its text and listeners again whenever it is shown. It also sets the record view's visibility both ways. For a folded row it returns before filling in the record fields, since nobody sees them, and they are filled when the row is bound for an open day.

The headings need words that exist without new string resources, so they consist of a mark, the date and a number in brackets, which reads the same in every language. The grouping uses `SimpleDateFormat` with the device's time zone. The time shown inside each row comes from `TimeUtil.formatFullDateTime`, which probably uses the same zone; that is worth checking, because a difference would put a record close to midnight under the wrong heading.

A test should pin down the row building: the three-record example above, the same example with the first day folded, interleaved days merging into one group, null completion times landing under "--", and an empty response giving no rows. It should also check that a long press on a partly folded list folds every day, that a second long press opens them all, and that a successful load clears earlier folds while a failed one keeps them.

@@ -1,13 +1,15 @@
 /*
- * Shows truck loading log records for a chosen date range. On view creation it sets up the title
- * bar and a recycler list whose delegate reads the shared records list. It then requests history
- * for the current range and wires up the date picker. The picker activity returns a new range
- * through onActivityResult, which rewrites startDate and endDate, refreshes the label and requests
- * again. Each successful response replaces records and refreshes the list, and both dates stay
- * yyyyMMdd strings shared by the label, the picker and the request.
+ * Shows truck loading log records for a chosen date range, grouped by completion day. On view
+ * creation it sets up the title bar and a recycler list whose delegate reads rows, which are built
+ * from the shared records list. It then requests history for the current range and wires up the
+ * date picker. The picker activity returns a new range through onActivityResult, which rewrites
+ * startDate and endDate, refreshes the label and requests again. Each successful response replaces
+ * records, opens every day and refreshes the list, and both dates stay yyyyMMdd strings shared by
+ * the label, the picker and the request. Day headings fold and unfold the records below them.
  */
 package com.evrario.extmse.driver.home.truckload
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -53,12 +55,25 @@
     private var endDate: String = formatNow("yyyyMMdd")
     lateinit var titleView: TitleView
     /**
-     * Backing store for the list delegate: itemCount and update read it directly, so it must be
-     * fully replaced before the list is notified.
+     * Every record of the last successful response, in the order received. The list delegate does
+     * not read it directly, so refreshRows must run after each change.
      */
     val records: ArrayList<TruckLoadSealLogModel> = ArrayList()
+    /**
+     * Backing store for the list delegate, built from records and foldedDays by refreshRows only.
+     */
+    private val rows: ArrayList<LogRow> = ArrayList()
+    /**
+     * Days, as shown in their headings, whose records are currently hidden.
+     */
+    private val foldedDays: HashSet<String> = HashSet()
 
     companion object {
+        // Stands in for the date in the heading of records that have no completeTime.
+        private const val NO_DAY = "--"
+        private const val OPEN_MARK = "▾"
+        private const val FOLDED_MARK = "▸"
+
         fun create(): TruckLoadHistoryFragment {
             return TruckLoadHistoryFragment()
         }
@@ -90,14 +105,20 @@
             override fun itemViewType(position: Int) = RecyclerItemSource.ItemSourceDefaults.defaultItemViewType(this, position)
             override fun itemSpanSize(newSpanCount: Int, position: Int) = RecyclerItemSource.ItemSourceDefaults.defaultSpanSize(this, newSpanCount, position)
             override fun itemCount(): Int {
-                return records.size
+                return rows.size
             }
 
             override fun itemView(position: Int, parent: ViewGroup): View {
-                return LayoutInflater.from(parent.context).inflate(R.layout.item_truck_load_log, parent, false)
+                return LogRowView(parent.context)
             }
 
             override fun update(itemView: View, position: Int) {
+                val row = rows[position]
+                val rowView = itemView as LogRowView
+                bindDayHeading(rowView.dayTv, row)
+                rowView.recordView.visibility = if (row.folded) View.GONE else View.VISIBLE
+                // The only row of a folded day shows just its heading, so its record is not bound.
+                if (row.folded) return
                 val completeTimeTv = itemView.findViewById<TextView>(R.id.completeTimeTv)
                 val roadLineCode = itemView.findViewById<TextView>(R.id.roadLineCodeTv)
                 val truckNumber = itemView.findViewById<TextView>(R.id.truckNumTv)
@@ -105,13 +126,13 @@
                 // completeTime is read as seconds and multiplied by 1000 to get milliseconds; a
                 // null value becomes 0 and formats time zero.
                 completeTimeTv.text = getString(R.string.complete_time_colon) + TimeUtil.formatFullDateTime(
-                        (records[position].completeTime?.toLong() ?: 0L) * 1000)
-                roadLineCode.text  = records[position].sfLineNo
-                truckNumber.text = records[position].sfVehicleNo
+                        (row.record.completeTime?.toLong() ?: 0L) * 1000)
+                roadLineCode.text = row.record.sfLineNo
+                truckNumber.text = row.record.sfVehicleNo
                 // Item views are reused, so waybill rows from an earlier record are removed first;
                 // without this they would pile up.
                 orderNum.removeAllViews()
-                records[position].sfWaybillId?.forEach {
+                row.record.sfWaybillId?.forEach {
                     val tv = TextView(context)
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     tv.text = it
@@ -147,6 +168,46 @@
         initView()
         requestHistoryData()
         initAction()
+    }
+
+    /**
+     * Shows the heading on the first row of a day and hides it on all others. Item views are
+     * reused, so the visibility is set on every call.
+     */
+    private fun bindDayHeading(dayTv: TextView, row: LogRow) {
+        if (!row.startsDay) {
+            dayTv.visibility = View.GONE
+            return
+        }
+        dayTv.visibility = View.VISIBLE
+        val mark = if (row.folded) FOLDED_MARK else OPEN_MARK
+        dayTv.text = "$mark ${row.day} (${row.dayCount})"
+        dayTv.setOnClickListener { toggleDay(row.day) }
+        dayTv.setOnLongClickListener {
+            toggleAllDays()
+            true
+        }
+    }
+
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Opens every day if all are folded, otherwise folds every day. A folded day still has one
+     * row, so rows names all days.
+     */
+    private fun toggleAllDays() {
+        val days = rows.map { it.day }.toSet()
+        if (foldedDays.containsAll(days)) {
+            foldedDays.clear()
+        } else {
+            foldedDays.addAll(days)
+        }
+        refreshRows()
     }
 
     override fun onSupportVisible() {
@@ -178,11 +239,35 @@
                     // Null response data becomes an empty list, so the list is cleared rather than
                     // left stale.
                     records.addAll(it.response?.data ?: ArrayList())
-                    requireView().findViewById<NXRecyclerView>(R.id.historyRv).notifyDataSetChanged()
+                    // Folds belong to the previous result, so a new one starts with every day open.
+                    foldedDays.clear()
+                    refreshRows()
                 }
                 is ApiResult.Failure -> ToastFacade.showError("${getString(R.string.request_failed)}: ${result.message}")
             }
         }
+    }
+
+    /**
+     * Rebuilds rows from records and foldedDays, then notifies the list. Days keep the order in
+     * which they first appear in records, and records keep their order within a day.
+     */
+    private fun refreshRows() {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val recordsByDay = records.groupBy { record ->
+            // completeTime is in seconds, as in the list delegate.
+            record.completeTime?.let { dayFormat.format(Date(it.toLong() * 1000)) } ?: NO_DAY
+        }
+        rows.clear()
+        for ((day, dayRecords) in recordsByDay) {
+            val folded = day in foldedDays
+            // A folded day keeps one row to carry its heading.
+            val shownRecords = if (folded) dayRecords.take(1) else dayRecords
+            shownRecords.forEachIndexed { index, record ->
+                rows.add(LogRow(record, day, dayRecords.size, index == 0, folded))
+            }
+        }
+        requireView().findViewById<NXRecyclerView>(R.id.historyRv).notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -224,4 +309,34 @@
         }
     }
 
+    /**
+     * One list row. dayCount counts all records of the day, including those hidden by folding.
+     */
+    private class LogRow(
+            val record: TruckLoadSealLogModel,
+            val day: String,
+            val dayCount: Int,
+            val startsDay: Boolean,
+            val folded: Boolean)
+
+    /**
+     * Item view with a day heading above the record layout; either part can be hidden.
+     */
+    private class LogRowView(context: Context) : LinearLayout(context) {
+        val dayTv: TextView = TextView(context)
+        val recordView: View = LayoutInflater.from(context).inflate(R.layout.item_truck_load_log, this, false)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            dayTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            dayTv.setTextColor(resources.getColor(R.color.color_333333))
+            val sidePadding = DensityUtils.dpToPx(15f)
+            val endPadding = DensityUtils.dpToPx(10f)
+            dayTv.setPadding(sidePadding, endPadding, sidePadding, endPadding)
+            addView(dayTv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(recordView)
+        }
+    }
+
 }
